Switching back to the Newest or Ranked tab re-requests a page every time, using whatever cursor is stored. Once the list has reached its end, or if the tab is tapped again before the first reply, the same rows arrive again and show up twice. Each tab should load its first page only once.

In selectTab, tabs 2 and 3 build their list only while updateLoadable or rankLoadable is true. When a flag is set, the page creates a fresh adapter from the stored records, attaches the footer and listeners, and queues requestUpdate(updateLastId, ...) or requestRank(rankLastId, ...). The flags start true, but this block never clears them. So every switch to the tab rebuilds the adapter and sends another request from the current cursor.

This goes wrong in two cases. Say the first switch to tab 2 sends cursor "" and the reply brings 10 items with an empty lastid. A later switch to tab 2 then sends "" again and gets the same 10 rows. They are appended, so updateItems holds 20. refreshUpdate sees an adapter count of 10, adds entries 10 to 19, and every game appears twice. The same happens if the tab is tapped twice before the first reply, because both requests carry "". Even when the cursor is not empty, a plain tab switch fetches the next page that the user never scrolled to.

The fix is to clear the tab's flag once its list is built and the first request is queued. After that, a switch back only changes visibility and button backgrounds, as tab 1 already does. Paging further is the scroll listeners' job: the newest and ranked scroll listeners call requestUpdate and requestRank directly with the stored cursor, so they do not depend on the flags. The adapter also stays valid for refreshUpdate and refreshRank once it exists. onCreate still sets both flags to true, so a new page instance starts fresh. I considered guarding on the cursor value instead, but "" means both "first page" and "no more pages", so the cursor alone cannot tell the two apart.

With the change, the 10-item example stays at 10 rows after any number of tab switches. A quick double tap sends one request instead of two. The field comments and the selectTab doc remain accurate as written. A test should select tab 2 twice and check that only one request with type pageIndex + 1 is queued, and do the same for tab 3 with type pageIndex + 2.

@@ -559,7 +559,10 @@
 						this));
 				// Request type pageIndex + 1 routes the reply to the newest branch of onData.
 				requestUpdate(updateLastId, AppConfig.categoryId);
-
+				// Later pages come from the scroll listener. Clearing the flag keeps a switch
+				// back to this tab from rebuilding the list and re-requesting the stored
+				// cursor, which duplicated rows once the cursor was empty again.
+				updateLoadable = false;
 			}
 		} else if (this.tabIndex == 3) {
 			tabButtonRecommend.setBackgroundColor(0x00ffffff);
@@ -597,6 +600,9 @@
 				rankListView.setOnScrollListener(new GameScoreScrollListener(this));
 				// Type pageIndex + 2 routes the reply to the ranked branch of onData.
 				requestRank(rankLastId, AppConfig.categoryId);
+				// As for the newest tab: build and request only on the first switch here;
+				// further pages are queued by the scroll listener.
+				rankLoadable = false;
 			}
 		}
 	}
